A damaged key-chain file breaks its records for the rest of the process. If the elist file becomes unreadable, every later call to store a record fails and every lookup returns an empty answer, because start-up only checks that the file exists and never finds the damage. If the ilist file fails to load, it is deleted but not recreated, and the icon map stays null or stale. A damaged file should be detected, logged and replaced with an empty one, so that new records and the icon can be saved again straight away.

The class keeps two files under the public path. The elist file maps an e key to a clk value and is read from disk on every access. The ilist file holds the icon URL through the static ilistMap. Both rely on loadKeyChain. When the file exists it returns whatever readKeyChainFile produces. When the file is missing it writes and returns an empty map. Any exception from reading goes straight up to the caller.

The weakness is in how the callers of loadKeyChain react to a file that exists but cannot be read. loadElistCache never reads the elist file at all. It only calls createFileIfAbsent, which checks existence. Its catch block, with the "elist文件异常" log and the deletion, runs only if creating a missing file fails. A corrupt elist therefore passes start-up unnoticed. From then on saveEntry calls loadKeyChain, gets the exception, logs it with BBLogUtil.e(e1) and returns without writing. getValue calls readKeyChainFile directly, catches the same exception and returns "". Nothing ever repairs the file, so the two methods keep failing on every call until someone removes the file by hand.

The ilist side is different but also broken. loadIlistCache does read the file, and on failure it logs "ilist文件异常" and deletes it. But it assigns ilistMap only on success, so after a failed first load ilistMap is still null. After a failed reload it still holds the old contents of a file that no longer exists. saveIcon then passes that null or stale map to setKeyChain together with ilistPath. Probably that either fails or writes stale entries back. Either way, memory and disk disagree.

The wanted behaviour is one recovery rule applied in every place that reads a key-chain file. A file that throws while being read counts as damaged. The error is logged with the same text as today, the file is deleted, an empty map is written in its place, and that empty map is returned so the caller can go on. I will put this rule into a private loadOrReset(fileName, path) that wraps loadKeyChain. A second private helper, resetFile(path), does the delete-and-recreate. I keep loadKeyChain as it is, because it already does the right thing for a missing file.

With the helper in place, loadElistCache reduces to calling loadOrReset for the elist file. It now actually reads the file once at start-up, so damage is found at init, not on the first save. The result is thrown away on purpose. saveEntry and getValue still read the file themselves, and I am not adding an in-memory cache for elist. createFileIfAbsent had only one caller, loadElistCache, and loadKeyChain already covers the missing-file case, so it is no longer needed and goes. loadIlistCache becomes a plain assignment from loadOrReset. ilistMap therefore always holds a map after any load, and that map matches what is on disk.

saveEntry keeps its read, put, write-back shape, but reads through loadOrReset. If the file is damaged, the new entry is stored in a fresh file and is not lost. The write stays inside a try that logs with BBLogUtil.e(e1) as before. getValue also reads through loadOrReset, which closes its silent-failure path too. I move the empty-key test in front of the read, so an empty e returns "" without touching the disk. The contract that callers never get null is unchanged, and the comment saying so stays, extended to mention the damaged case.

One could fix only saveEntry by catching the read failure there and overwriting the file. I do not do that, because it would leave getValue and loadIlistCache with their own separate handling. The file header promises a single rule, that a failed load is logged and the file deleted. It is better that one helper carries that rule than three catch blocks that each get it slightly different. Another option is to read elist into memory once and serve lookups from there. That would change the class's deliberate choice of reading the file on every access, and it would not repair anything, so I leave it alone.

A null result from readKeyChainFile needs a decision. saveEntry already treats null as "no entries" and starts a new map without deleting anything. I keep that meaning in loadOrReset: null becomes an empty map and the file stays. Only a thrown exception counts as damage. For ilist this is a small improvement, because a null read used to leave ilistMap null and now leaves it empty.

resetFile can fail as well, for example when the public path cannot be written. In that case it logs the failure, includes the path in the message, and still returns the empty map. The caller then carries on in memory, and the next load will try to create the file again through loadKeyChain. Throwing from there would just bring back the original problem of every call failing.

There is a real cost to consider. A read that fails for a passing reason, such as storage briefly unavailable, will now delete a file that might have been readable later. That loses the elist records or the icon. Deleting on a failed read is already the policy the header describes and loadIlistCache applies, so I am extending an existing decision, not inventing a new one. Also, when storage is unavailable, the existence check probably reports the file missing first, and loadKeyChain would then overwrite it with an empty map anyway.

Two examples. Suppose elist is corrupt, then saveEntry("k", "v") and getValue("k"). Today init logs nothing, saveEntry logs the read exception and writes nothing, and getValue returns "". After the change, init logs "elist文件异常" and rewrites the file as empty. saveEntry writes {k=v}, and getValue("k") returns "v". Second example: ilist is corrupt at init. Today ilistMap stays null and the file is gone. After the change ilistMap is an empty map backed by a new empty file, and saveIcon with a URL has a real map to store into.

For callers, the method signatures are unchanged. getValue still returns a string and never null, and saveEntry and saveIcon still return nothing. The field names ilistMap and instance stay, so the test that resets them through reflection keeps working. The visible differences are these: after a damaged file, saves succeed and lookups find what was saved. A missing elist file is now created by getValue as well as by saveEntry. And ilistMap is never left null by a failed load. I update the header and the ilistMap comment to say so. The note that saveIcon and getIcon need loadIlistCache first remains true.

Tests should pin down several things. A corrupt elist followed by saveEntry and getValue should return the saved value. A corrupt ilist at init should leave ilistMap non-null and empty, with the file existing again afterwards. A null read should not delete the file. getValue with an empty key should return "" without creating the file. A missing elist file should still give "" for any key.

@@ -2,8 +2,9 @@
  * Keeps two key-chain files under the public path. The "elist" file maps an e key to a clk value
  * and is read from disk, and written back, on every access. The "ilist" file holds an icon URL
  * through a static map shared by all callers. init, or loadIlistCache alone, must run before
- * saveIcon or getIcon, because both use the map that loading fills. If loading fails, the error is
- * logged and the file is deleted.
+ * saveIcon or getIcon, because both use the map that loading fills. A file that cannot be read is
+ * treated as damaged: the error is logged, the file is deleted and an empty one is written in its
+ * place, so later calls start from an empty map instead of failing again.
  */
 package com.jalnoren.plugin.babybusad.utils;
 
@@ -31,8 +32,8 @@
 
     private static LocalApkKeyChainUtil instance;
     /**
-     * Static and set only by loadIlistCache; until that succeeds it keeps its previous value,
-     * which is null before the first load.
+     * Static and set only by loadIlistCache; null before the first load. After any load it holds
+     * a map that matches the file, empty if the file was missing or had to be replaced.
      */
     private static HashMap<String, String> ilistMap;
 
@@ -68,6 +69,35 @@
         return keyChain;
     }
 
+    //读取KeyChain文件；文件无法读取时视为损坏，删除后重建为空
+    private HashMap<String, String> loadOrReset(String fileName, String path) {
+        try {
+            HashMap<String, String> keyChain = loadKeyChain(fileName, path);
+            // A file that reads back as nothing holds no entries; it is used as an empty map and
+            // left on disk, the same way saveEntry treats it.
+            return null != keyChain ? keyChain : new HashMap<String, String>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            BBLogUtil.e(fileName + "文件异常");
+            return resetFile(path);
+        }
+    }
+
+    //删除损坏的文件，并写入一个空表代替
+    private HashMap<String, String> resetFile(String path) {
+        deleteFile(path);
+        HashMap<String, String> empty = new HashMap<String, String>();
+        try {
+            KeyChainUtil.get().writeKeyChainFile(path, empty);
+        } catch (Exception e) {
+            // The empty map is still returned so the caller can go on; the next load tries to
+            // create the file again.
+            e.printStackTrace();
+            BBLogUtil.e(path + "文件重建失败");
+        }
+        return empty;
+    }
+
     public void init() {
         loadElistCache();
         loadIlistCache();
@@ -75,39 +105,25 @@
 
     //读取elist缓存
     public void loadElistCache() {
-        try {
-            // Only makes sure the elist file exists; its entries are not cached, since saveEntry
-            // and getValue read the file themselves.
-            createFileIfAbsent(elistName, elistPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            BBLogUtil.e("elist文件异常");
-            deleteFile(elistPath);
-        }
+        // Reads the elist file once so a damaged file is found and replaced at start-up; its
+        // entries are not cached, since saveEntry and getValue read the file themselves.
+        loadOrReset(elistName, elistPath);
     }
 
     //读取ilist缓存
     public void loadIlistCache() {
-        try {
-            ilistMap = loadKeyChain(ilistName, ilistPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            BBLogUtil.e("ilist文件异常");
-            deleteFile(ilistPath);
-        }
+        // Always leaves a map behind, so a damaged file never leaves ilistMap null or stale.
+        ilistMap = loadOrReset(ilistName, ilistPath);
     }
 
     //保存记录
     public void saveEntry(String e, String clk) {
-        HashMap<String, String> entries = null;
+        // Reads the file, adds or replaces the one key, and writes the whole map back, so
+        // entries saved earlier are kept. A damaged file is replaced by an empty one first, so
+        // the new entry is still stored.
+        HashMap<String, String> entries = loadOrReset(elistName, elistPath);
+        entries.put(e, clk);
         try {
-            // Reads the file, adds or replaces the one key, and writes the whole map back, so
-            // entries saved earlier are kept.
-            entries = loadKeyChain(elistName, elistPath);
-            if (null == entries) {
-                entries = new HashMap<String, String>();
-            }
-            entries.put(e, clk);
             KeyChainUtil.get().writeKeyChainFile(elistPath, entries);
         } catch (Exception e1) {
             BBLogUtil.e(e1);
@@ -116,31 +132,19 @@
 
     //获取当前e对应的clk
     public String getValue(String e) {
-        try {
-            HashMap<String, String> entries = KeyChainUtil.get().readKeyChainFile(elistPath);
-            // Returns "" for an empty key, an unknown key or a read failure, so callers never get
-            // null.
-            if (!TextUtils.isEmpty(e) && null != entries) {
-                String r = entries.get(e);
-                return null != r ? r : "";
-            }
-        } catch (Exception ee) {
-            ee.printStackTrace();
+        // Returns "" for an empty key, an unknown key or a damaged file, so callers never get
+        // null. A damaged file is replaced by an empty one, so later saves work again.
+        if (TextUtils.isEmpty(e)) {
+            return "";
         }
-        return "";
-    }
-
-    //创建对应的配置文件
-    private void createFileIfAbsent(String fileName, String path) throws Exception {
-        if (!SDCardUtil.checkFileExist(C.Path.PUBLIC_PATH, fileName)) {
-            HashMap<String, String> list = new HashMap<String, String>();
-            KeyChainUtil.get().writeKeyChainFile(path, list);
-        }
+        String r = loadOrReset(elistName, elistPath).get(e);
+        return null != r ? r : "";
     }
 
     //保存图标
     public void saveIcon(String url) {
-        // Goes through the shared ilistMap, so it depends on loadIlistCache having run first.
+        // Goes through the shared ilistMap, so it depends on loadIlistCache having run first;
+        // after a damaged file was replaced the map is empty, never null.
         KeyChainUtil.get().setKeyChain(iconKey, url, ilistPath, ilistMap);
     }
 
